The wallet screen always shows three avatar slots in the gifts, commission and shh rows. It fills only as many slots as the response has entries and never touches the rest. When the screen resumes and a list has shrunk, the extra slots keep avatars from the previous load, and an empty list still shows the placeholders. Each row should show exactly one slot per entry returned, up to three.

The response handler runs on every onResume. For each of the three lists (giftres, spres and, for type "2", tgRes) it loads the avatar for index 0, 1 and 2 only when the array length is greater than that index. The existing comment says a length of 2 fills A and B and leaves C unchanged, and that is the problem. An unchanged slot is not empty. It keeps whatever it showed before: the layout's placeholder on the first load, or an avatar from an earlier response after the user returns from another screen. Nothing in the handler ever hides or resets a slot, so the rows can show people who no longer appear in the data.

I want each slot's visibility to follow the array length. I will add one small private helper that takes the array and the three ImageViews. It shows slot A when the count is above 0, B when it is above 1, and C when it is above 2, and hides the rest with View.GONE. It is called once per list, right after the array is fetched. I considered folding the Glide loads into a shared helper as well, since the nine blocks are nearly identical. That would rewrite far more than this feature needs, and it would touch the beuid-versus-uid difference for tgRes. Keeping the loads as they are and adding only visibility handling keeps the change focused. I chose GONE over INVISIBLE because the slots sit in lyGiftsImg-style containers, which are probably horizontal LinearLayouts, so the remaining avatars close up. That still has to be checked against the layout.

The helper treats a null array as zero entries, matching the existing `giftres != null` checks. Slots are made VISIBLE again whenever the count grows, so a later response restores them. The helper changes nothing when getJSONArray throws. If "giftres" is missing, the catch still skips everything after it, as today. The shh slots are only adjusted inside the type "2" branch, so for type "1" the hidden lyShh row is left alone. The gifts comment has to change, because C is no longer left as it was but hidden.

For example, say the first resume returns giftres with three entries and a later resume returns one. Today slots B and C still show the second and third avatars from the first load. Afterwards only A is visible and carries the new entry's avatar. If spres comes back as an empty array, today all three commission slots keep whatever they showed before. Afterwards all three are gone. With tgRes of length 2 for a type "2" user, A and B load and C is hidden.

A test should pin down the visibility of each slot for lengths 0, 1, 2, 3 and more than 3. It should also cover a sequence of two responses where the length drops and then rises again, so slots are hidden and then shown. A type "1" user should leave the shh slots untouched.

@@ -323,9 +323,10 @@
                             try {
                                 JSONArray giftres = jsonObject.getJSONArray("giftres");
 
-                                // Each slot loads only when the array has enough entries: a length
-                                // of 2 fills A and B and leaves C unchanged. The avatar URL is
-                                // built from the entry's "beuid".
+                                // Each slot loads only when the array has enough entries, and the
+                                // slots beyond the length are hidden: a length of 2 fills A and B
+                                // and hides C. The avatar URL is built from the entry's "beuid".
+                                showAvatarSlots(giftres, imgGiftsA, imgGiftsB, imgGiftsC);
                                 if (giftres != null && giftres.length() > 0) {
                                     Glide.with(context)
                                             .load("https://app.frogapi.example/udata/avatar/" + JSONObjectUtil.optString_JX(giftres.optJSONObject(0), "beuid") + "/avatar_big.jpg")
@@ -380,12 +381,15 @@
                                             .into(imgCommissionC);
                                 }
 
+                                showAvatarSlots(spres, imgCommissionA, imgCommissionB, imgCommissionC);
+
                                 // The type is checked again because the shh row is shown only for
                                 // type "2"; these entries build the avatar URL from "uid" instead
                                 // of "beuid".
                                 if (type.equals("2")) {
 
                                     JSONArray tgRes = jsonObject.getJSONArray("tgRes");
+                                    showAvatarSlots(tgRes, imgShhA, imgShhB, imgShhC);
 
                                     if (tgRes != null && tgRes.length() > 0) {
                                         Glide.with(context)
@@ -483,4 +487,15 @@
         CustomerQueue.add(sr);
     }
 
+    /**
+     * Shows one avatar slot per entry of the array, up to three, and hides the slots beyond its
+     * length so avatars from an earlier response do not linger; a null array hides all three.
+     */
+    private void showAvatarSlots(JSONArray array, ImageView slotA, ImageView slotB, ImageView slotC) {
+        int count = array == null ? 0 : array.length();
+        slotA.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        slotB.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        slotC.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
 }
